A habit dynamic that is deleted elsewhere in the app stays in the dynamics tab until the user pulls to refresh. Updates are already swapped in place, but there is no way to tell the list that an entry is gone. The tab should accept a delete broadcast carrying the dynamic and drop the matching entry at once, leaving the rest of the list and its order untouched.

Today the fragment registers its receiver for one action, "evmeza.action.refresh.dynamic". `onFeedback` knows three actions. The refresh action carries a `HabitDynamic` under "habitDynamic", and the first entry with the same id is replaced at its index. The send-ok and send-ng actions remove a pending read dynamic and call `refreshNew`. None of these removes a habit dynamic by id. A deleted dynamic therefore stays visible until the next full reload.

I want a new action, "evmeza.action.delete.habit.dynamic". It carries the dynamic under the same "habitDynamic" extra as the update broadcast, so senders can use the object they already have. The branch copies the update branch's shape: walk `getListData()`, remember the first index whose id equals the broadcast's id, and act only when one is found. Instead of replacing that entry it removes it, then calls `setListData` and `notifyDataSetChanged`.

I considered calling `refreshNew`, as the send-ok path does, and letting the server drop the entry. That costs a network round trip, and the list would also reset its paging. Removing locally is exact and instant.

The send branch stops any running refresh or load-more before touching the list, because a page arriving mid-edit could put the stale entry back. I do the same, but only when a match exists, so a delete that matches nothing leaves an in-flight load alone. The action also has to go into the receiver's filter, or the broadcast never reaches `onFeedback` from the fragment's own receiver. The host activity forwards intents to `onFeedback` as well, so one delete may probably arrive twice. That is harmless: the second pass finds no matching id and changes nothing. The header comment says the receiver listens for one action and lists only the swap and send paths, so it has to be corrected too.

Two examples, starting from a list whose ids are 7, 42 and 9. A delete broadcast for id 42 currently hits no branch of `onFeedback`, and the list stays 7, 42, 9. With the change it becomes 7, 9, with 9 now at index 1, and the adapter is notified. A delete broadcast for id 5 gives 7, 42, 9 under both versions, and no refresh is stopped.

A test should check four things. Only the first entry with a matching id is removed. The order of the remaining entries is kept. A non-matching id neither edits the list nor stops loading. Handling the same delete twice leaves the same list as handling it once.

@@ -1,9 +1,10 @@
 /*
  * Lists habit dynamics inside a tab: the adapter starts empty, paging ids are reset to 0, and
  * autoRefresh asks the list for new items. While the view exists, a receiver registered on the
- * host activity for one action forwards broadcasts to onFeedback. onFeedback either swaps an
- * updated dynamic in place by id, or on send-ok and send-ng actions removes the pending read
- * dynamic and reloads. Page start and end are reported to MobclickAgent on resume and pause.
+ * host activity for the refresh and delete actions forwards broadcasts to onFeedback. onFeedback
+ * swaps an updated dynamic in place by id, drops a deleted dynamic by id, or on send-ok and
+ * send-ng actions removes the pending read dynamic and reloads. Page start and end are reported
+ * to MobclickAgent on resume and pause.
  */
 package cn.evmeza.ui.goodhabit;
 
@@ -45,6 +46,7 @@
 		};
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("evmeza.action.refresh.dynamic");
+		filter.addAction("evmeza.action.delete.habit.dynamic");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			getAct().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
@@ -113,6 +115,35 @@
 			if (remeber_position >= 0) {
 				tempRDList.remove(remeber_position);
 				tempRDList.add(remeber_position, tempHabitDynamic);
+				listViewHabitDynamic.setListData(tempRDList);
+				habitDynamicAdapter.notifyDataSetChanged();
+			}
+
+		} else if (intent.getAction().equals(
+				"evmeza.action.delete.habit.dynamic")) {
+			HabitDynamic tempHabitDynamic = (HabitDynamic) intent
+					.getParcelableExtra("habitDynamic");
+			List<BaseModel> tempRDList = listViewHabitDynamic.getListData();
+
+			// Removes the first entry whose id equals the broadcast dynamic's id, keeping the
+			// order of the rest. With no match the broadcast changes nothing, so a repeated
+			// delete is harmless.
+			int remeber_position = -1;
+			for (int i = 0; i < tempRDList.size(); i++) {
+				if (tempHabitDynamic.getId() == ((HabitDynamic) tempRDList
+						.get(i)).getId()) {
+					remeber_position = i;
+					break;
+				}
+
+			}
+			if (remeber_position >= 0) {
+				// Any running refresh or load-more is stopped before the list is edited.
+				if (listViewHabitDynamic.isRefreshOrLoading()) {
+					listViewHabitDynamic.stopLoadMore();
+					listViewHabitDynamic.stopRefresh();
+				}
+				tempRDList.remove(remeber_position);
 				listViewHabitDynamic.setListData(tempRDList);
 				habitDynamicAdapter.notifyDataSetChanged();
 			}
